The parcel code in CouponInformation is hard to check by eye. Reading and writing must follow the same field order, yet the reading side passes three look-alike string reads by position, so nothing says which is the savings total, the currency or the terms. The layout of the items list is also spelled out in two distant places in the middle of other work. Tidy the style so that each value read is visibly tied to its field and the two halves of the list layout can be compared at a glance. What is written to the parcel and what comes back must not change.

CouponInformation crosses Android components as a Parcel, and a Parcel carries no field names. The only thing that keeps the data straight is that createFromParcel reads values in exactly the order in which writeToParcel writes them. The header comment says as much, but the code does little to help a reader confirm it, so this is a readability problem in code where readability is the main safeguard.

The weakest spot is the constructor call in createFromParcel. After items it passes parcel.readString(), a readSerializable cast to BigDecimal?, and then parcel.readString() twice more. totalSavings, currency and termAndConditions are all nullable strings, so the compiler accepts them in any arrangement. To learn that the fourth argument is the currency, one has to count positions against the primary constructor. If someone later reordered the constructor parameters, or the writes of currency and termAndConditions, the code would still compile and the coupon would show its terms where the currency belongs.

Named arguments settle this. Each read then states its destination, and the call can be held against the writes line by line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the order of the reads is decided right there. That deserves a short comment, because someone could otherwise take named arguments as free to rearrange, which is true for plain values but false for reads that advance the parcel.

The second awkwardness is the items block. Its layout is a presence flag, then a count, then the items themselves. The reading half is a long if expression with a mutable list and a repeat loop ahead of the constructor call, and the writing half is a branch at the top of writeToParcel. I want these two halves next to each other, so I put them in two private functions in the companion object, writeItems and readItems. createFromParcel then becomes one constructor call, and writeToParcel becomes a flat run of five writes in field order.

I considered replacing the block with the platform's own typed list methods, writeTypedList and createTypedArrayList, which would be shorter still. They mark a missing list differently and put their own marker before each element, so the parcel layout would change. A style cleanup has no business doing that, and keeping the flag and count as they are makes it easy to show that nothing moves. I also leave the Serializable handling of totalSavingsUSD alone, since its cast and the comment on the write side already agree.

Inside readItems, the ArrayList filled by repeat becomes a call to the standard List function, with the count as its size and DiscountedItem.CREATOR.createFromParcel as its initialiser. It calls the initialiser for each index in ascending order, so the items come off the parcel in the same sequence as before. The declared type of items is List<DiscountedItem>?, so no caller is promised anything more specific. A count of 0 runs the initialiser zero times and yields an empty list.

Take a coupon with items null, totalSavings "12.50" and currency "EUR". Today the write side puts down 0 and moves on to "12.50"; the read side sees 0, sets items to null and reads "12.50" next. With writeItems and readItems the integers and the result are identical. With an empty list, both the present code and the new code write 1 and then 0, and both read back an empty list rather than null. With two items, both write 1, then 2, then each item through its own writeToParcel with the same flags, and the parcel then stands at totalSavings.

The helpers are private and the constructor keeps its parameters, so the public surface is unchanged. CouponInformationBottomSheet.getInstance and ShoppingCartActivity.showCouponInformation both accept a CouponInformation and need no adjustment. The header comment is still true about the order, but it should say where the items block now lives, so I extend its last sentence to name the two functions. The explanations about null versus empty and about the parcel position move along with the code they describe.

A useful test is a round trip through a real Parcel, which means an instrumented or similarly equipped test. It should give totalSavings, currency and termAndConditions three different strings, because equal or null values would hide a swap. It should cover null, empty and two-element items, and assert that null and empty stay distinct. Including a non-null totalSavingsUSD, such as BigDecimal("13.40"), and checking every field after the list also proves that reading the items leaves the parcel at the right place.

@@ -2,8 +2,9 @@
  * Carries a coupon's per-item savings, totals and terms, which Gson fills from JSON through the
  * serialized names, and lets it pass between Android components as a Parcel. writeToParcel and
  * CREATOR must stay in step: each handles the items block first, then totalSavings,
- * totalSavingsUSD, currency and termAndConditions in that order. Every DiscountedItem is written
- * and read inline through its own Parcelable methods.
+ * totalSavingsUSD, currency and termAndConditions in that order. writeItems and readItems hold
+ * the items block, in which every DiscountedItem is written and read inline through its own
+ * Parcelable methods.
  */
 package com.talbedor.android.kotlin.data.response.couponinformation
 
@@ -32,33 +33,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponInformation> {
             override fun createFromParcel(parcel: Parcel): CouponInformation {
-                // Items are preceded by a presence flag and their count
-                val items = if (parcel.readInt() == 0) {
-                    // A flag of 0 gives null rather than an empty list, so a null list and an
-                    // empty one (written as 1, then 0) come back distinct.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DiscountedItem>(size)
-                    repeat(size) {
-                        // Each item reads only its own fields, so after the last one the parcel is
-                        // positioned on totalSavings.
-                        list.add(DiscountedItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                // Named arguments are evaluated in the order written here, which must match the
+                // order of the writes in writeToParcel.
                 return CouponInformation(
-                    items,
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readString()
+                    items = readItems(parcel),
+                    totalSavings = parcel.readString(),
+                    totalSavingsUSD = parcel.readSerializable() as BigDecimal?,
+                    currency = parcel.readString(),
+                    termAndConditions = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CouponInformation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes a presence flag, then the count and each item. A null list is written as 0 and an
+        // empty one as 1, then 0, so that they come back distinct.
+        private fun writeItems(dest: Parcel, items: List<DiscountedItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeItems wrote. Each item reads only its own fields, so after the last
+        // one the parcel is positioned on totalSavings.
+        private fun readItems(parcel: Parcel): List<DiscountedItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { DiscountedItem.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -67,15 +78,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, items, flags)
         dest.writeString(totalSavings)
         // Written as a Serializable, so the read side must cast readSerializable back to
         // BigDecimal.
